The only check on how our HTTP layer reports failed requests is bundled at the end of a test that also covers the legacy form login and the CSV reply parser. It covers just one case: a 503 with no body, and it only checks that the data is empty. Nothing shows that a real error body, with status codes other than 503 and with bytes outside plain ASCII, comes back intact for both GET and POST. Nothing shows that the request that produced the error actually reached the server with its payload. Error pages from the service carry the message users need to see, so a regression here would go unnoticed. These three concerns should also fail independently.

The last test in the class, legacyFormsCsvRepliesAndEmptyErrorBodiesAreRead, does three unrelated things in a row. It logs in through the legacy form with beginSession(false) and loginLegacy, then checks isAuthenticated. It parses a sample CSV reply through an anonymous EEGX_CSVReader. Finally it starts a throwaway HttpServer on 127.0.0.1 that answers every request with 503 and a content length of -1, which means no body. It then calls Http.httpGet and Http.httpPost against it and expects an HttpException whose response.code is 503 and whose response.data has length 0.

The first weakness is structural. If the legacy login breaks, the CSV and HTTP checks never run, and the failing test's name hides which of the three concerns broke. The method name is also an awkward list of everything inside it. I want three tests, each named for one behaviour, so a failure points straight at its cause. This needs no new assertion for the login and CSV parts: their lines move unchanged into legacyFormLoginAuthenticates and csvRepliesAreRead.

The second weakness is what the HTTP error check leaves out. Empty bodies are the easy case. The cases that matter in practice are an error status that carries a body, such as a server error page or a not-found message, and whether those bytes reach HttpException.response.data unchanged. The present code never makes the server write anything, so a library that dropped error bodies, cut them short, or decoded them through a charset would still pass. It also only ever tries 503, so a client that special-cased one status would slip through.

There is also nothing on the server side. The handler reads the request body and throws the bytes away. The test cannot tell whether a POST was really sent as a POST, or whether its payload arrived, before the error came back. A POST whose payload is silently lost but still gets an error status passes today.

So the new error test runs a small table of replies: 503 with an empty body, which keeps the current case, then 500 with a short text body, then 404 with a body holding a non-ASCII letter, a CR LF pair, a NUL and 0xff. For each reply it starts a fresh local server and sends one GET and one POST, and it expects the exact status and the exact body bytes back on the exception. The odd bytes are chosen for the same reason CRW holds NUL and 0xff: any text decoding or line handling in the client would corrupt them, and assertArrayEquals would catch it.

To keep the loop readable, I factor the server into a helper, replyServer. It answers every request with the given status and body and notes each request as its method, a colon, and the received body read as ISO-8859-1. Without the helper, the table loop would carry a nested lambda per reply. The server sends -1 as the length when the body is empty, exactly as now, and otherwise sends the real length and writes the bytes. Keeping -1 for the empty case keeps the 503 check identical to the present one. The notes go into a CopyOnWriteArrayList because the handler runs on the server's dispatcher thread while the assertions run on the test thread.

The second helper, expectError, replaces the "try, call, fail, catch" ladder. It takes the URL and either null for a GET or the bytes to post, and returns the caught HttpException. If no exception is thrown, it calls fail() as the current code does. The trailing return after fail() is there only to satisfy the compiler. I could have kept the `for (int post = 0; post < 2; post++)` counter with its if/else, but iterating over a two-element array of null and the payload says directly which request is which and feeds the same value to both the call and the later check.

For the POST payload I use a few bytes, "a=1&b=" followed by ü in ISO-8859-1, rather than the single zero byte sent today. The point is to prove the payload arrives byte for byte, and a lone zero byte says little about that. This loosens nothing: the 503 empty-body case is still checked for GET and POST, and the data-length check becomes a full array comparison against an empty array, which is at least as strict.

Concrete cases. For the 503 reply, the present lines and the new lines expect the same things: code 503 and an empty data array for both calls. The new lines add that the server saw "GET:" and then "POST:a=1&b=ü". For the 500 reply with "Internal error", the present code has no check at all. The new test expects response.code 500 and response.data equal to those 14 bytes for both the GET and the POST. A client that returned an empty array, or one that stopped at the CR LF or the NUL in the 404 body, now fails.

The order check on the recorded requests also pins down that each call makes exactly one request. The list must equal exactly "GET:" followed by the POST entry, so a client that quietly retried failed requests would show up as extra entries. That is intended: a retried POST resubmits a form, and a test should notice. Since each call returns only after its handler has recorded the request and sent its reply, both entries are in the list by the time it is read.

One thing still to be checked against the HTTP library is how it reads bodies for 4xx and 5xx statuses. The existing empty-body assertion suggests it already fills response.data from the error stream. If it does not, the new 500 and 404 cases expose exactly the gap this work is about, and that is the behaviour the test should hold the library to.

The imports grow by StandardCharsets, Arrays and CopyOnWriteArrayList. CRW keeps its fully qualified charset reference, since rewriting an untouched line would be an unrelated edit. The existing imports for HttpServer, InetSocketAddress, URL, Http and HttpException are still used, now partly from the helpers.

The other tests in the class are untouched: the upload service test and the account session test keep their assertions and their reliance on the web service stand-in. The new error test, like the old block, needs no stand-in at all. It only binds an ephemeral port on the loopback address, so it stays fast and cannot clash with the shared service started in startService.

Finally, the split keeps the CSV check exactly as it was, asserting "1001" under therapistID, and the legacy login keeps the same user name and the password with its umlaut, ampersand and plus sign. Those lines move into their own methods without any change in meaning.

@@ -5,8 +5,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.privario.simplehttp.Http;
 import me.privario.simplehttp.HttpException;
@@ -72,6 +75,35 @@
 		}
 	}
 	
+	/**
+	 * Starts a local server that answers every request with the given status and body (no body if empty),
+	 * noting each request as its method, a colon and the received body.
+	 */
+	private static HttpServer replyServer(int code, byte[] body, List<String> requests) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] received = exchange.getRequestBody().readAllBytes();
+			requests.add(exchange.getRequestMethod() + ":" + new String(received, StandardCharsets.ISO_8859_1));
+			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+	
+	/** Sends a GET (post is null) or a POST of the given bytes and returns the error it must end in. */
+	private static HttpException expectError(URL url, byte[] post) throws Exception {
+		try {
+			if (post == null) Http.httpGet(url, null);
+			else Http.httpPost(url, null, post);
+		} catch (HttpException e) {
+			return e;
+		}
+		fail();
+		return null;
+	}
+	
 	@Test
 	public void uploadServiceAsksForCredentials() throws Exception {
 		SimpleTallaNexInterface service = new SimpleTallaNexInterface();
@@ -131,36 +163,43 @@
 	}
 	
 	@Test
-	public void legacyFormsCsvRepliesAndEmptyErrorBodiesAreRead() throws Exception {
+	public void legacyFormLoginAuthenticates() throws Exception {
 		TallaNexWebAgent agent = new TallaNexWebAgent();
 		agent.beginSession(false);
 		agent.loginLegacy("legacy", "d\u00fc&rf+1");
 		assertTrue(agent.isAuthenticated());
-		
+	}
+	
+	@Test
+	public void csvRepliesAreRead() throws Exception {
 		EEGX_CSVReader reader = new EEGX_CSVReader("OK<br><p>returndata=1001,JD;Legend=therapistID,abbreviatedName<br>", "returndata") {};
 		assertEquals("1001", reader.getObjects().get(0).get("therapistID"));
-		
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		server.start();
-		URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		try {
-			for (int post = 0; post < 2; post++) {
-				try {
-					if (post == 0) Http.httpGet(url, null);
-					else Http.httpPost(url, null, new byte[1]);
-					fail();
-				} catch (HttpException e) {
-					assertEquals(503, e.response.code);
-					assertEquals(0, e.response.data.length);
+	}
+	
+	@Test
+	public void errorRepliesKeepStatusAndBody() throws Exception {
+		Object[][] replies = {
+			{ 503, new byte[0] },
+			{ 500, "Internal error".getBytes(StandardCharsets.ISO_8859_1) },
+			{ 404, "Not found: \u00e4\r\n\u0000\u00ff".getBytes(StandardCharsets.ISO_8859_1) },
+		};
+		byte[] sent = "a=1&b=\u00fc".getBytes(StandardCharsets.ISO_8859_1);
+		for (Object[] reply : replies) {
+			int code = (Integer) reply[0];
+			byte[] body = (byte[]) reply[1];
+			List<String> requests = new CopyOnWriteArrayList<>();
+			HttpServer server = replyServer(code, body, requests);
+			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			try {
+				for (byte[] post : new byte[][] { null, sent }) {
+					HttpException e = expectError(url, post);
+					assertEquals(code, e.response.code);
+					assertArrayEquals(body, e.response.data);
 				}
+			} finally {
+				server.stop(0);
 			}
-		} finally {
-			server.stop(0);
+			assertEquals(Arrays.asList("GET:", "POST:" + new String(sent, StandardCharsets.ISO_8859_1)), requests);
 		}
 	}
 }
